After a restart, JUNO's reloaded state is only a set of separate lists. Real objectives, health assessments and member value records each carry a community id, but nothing connects them to the reloaded communities. Anyone who needs the picture of one community has to filter every list by hand, and a record whose community was not reloaded goes unnoticed. The restart state should answer three questions: what belongs to each community, how recent that information is, and which records name a community that is missing. Stored JSON and the way the state is built must stay as they are.

JunoRestartState is a plain data class with one list per kind of record, and it has no body. It holds what was loaded, but it says nothing about how the lists relate to each other. Three of the record types, CommunityRealObjective, CommunityHealthAssessment and MemberValueRecord, have a communityId that points at a Community. That relation exists only as a string, so every consumer has to rebuild it.

The cost is more than repeated filtering. If a real objective names a community that is not among the loaded ones, the state looks perfectly healthy, because each list is fine when read alone. A consumer that walks the communities and picks up their records silently skips that objective, while a consumer that walks the objectives works on a community it cannot find. A restart is the moment when such a mismatch should become visible.

Take a small state as an example. The communities are c1, created at 10:00, and c2, created at 11:00. The real objectives are o1 for c1, created at 12:00, and o2 for c9, created at 12:15. The health assessments are a1 for c1 at 13:00 and a2 for c1 at 12:30, and there are no member value records. Today the class hands back exactly these lists, and nothing in it tells a caller that o2 points nowhere or that a1 is the newest assessment of c1.

With the new members, communityViews() gives two views in the order of communities. The view of c1 holds o1, a1 and a2, its latestHealthAssessment is a1 and its lastRecordedAt is 13:00. The view of c2 holds three empty lists, has null as its latestHealthAssessment, and reports its own creation time, 11:00, as lastRecordedAt. orphanedRecords() holds only o2, and its communityIds is a set with the single entry c9.

The three record types share two properties with the same name and type, communityId and createdAt. I express that with a small interface, CommunityScopedRecord, and mark the existing constructor properties as override. This lets me treat the records uniformly when I collect ids or look for the newest timestamp, without a when over types. I leave the individual identifiers out of the interface, because they are called objectiveId, assessmentId and recordId, and aligning them would mean renaming stored fields.

These classes are serializable and are stored as JSON, so I have to be sure that the interface does not affect the format. The override modifier changes neither the name, the type nor the position of a constructor property, and each class keeps its own generated serializer. Existing rows therefore decode as before, and new rows look the same. The one thing to avoid is encoding a value through the static type CommunityScopedRecord, since that would ask for polymorphic serialization. The interface is meant for reading in memory, and nothing here encodes through it.

The obvious alternative is to put the grouping in the repository, which builds the state in loadRestartState(). I prefer to keep it in the state itself. The question needs only data that is already loaded, so it needs no further query, and a test can build a JunoRestartState by hand without a database. Another alternative is to nest the records inside Community, but that would change what is stored for a community, which is not acceptable here.

I also decide against making the views constructor parameters of JunoRestartState. The repository constructs the class today, and an additional parameter would either break that call or permit a state whose views disagree with its lists. Deriving everything from the existing lists keeps one source of truth. The constructor, equality and copying stay as they are, because members declared in the body of a data class take no part in them.

The three lists always travel together, both for one community and for the orphans, so I give them their own type, CommunityRecords. A view is then simply a Community plus its CommunityRecords, and orphanedRecords() can return the same type. The class offers all as one combined list in a fixed order, isEmpty() for the common check, and forCommunities for narrowing by id. Each filtered list keeps the order in which the records were loaded.

For communityViews() I group each list by communityId once and then look the groups up for each community. Filtering all the records again for every community would also be correct, but the work would grow with the number of communities times the number of records. For a single community, communityView(communityId) can afford the plain filter. It returns null when the id is not among the loaded communities, which differs from a known community with no records: that one yields a view with empty lists.

The timestamps need some care. I cannot assume that the lists arrive in chronological order, so latestHealthAssessment compares createdAt instead of taking the first or last element. When two assessments have the same createdAt, maxByOrNull returns the one that comes first in the list, which is deterministic for a given load. lastRecordedAt starts from the creation time of the community, so it is never null, and a record that carries an earlier time than its community cannot pull the value backwards.

Duplicate community ids would produce two views that hold the same records, whereas communityView would return the first match. The ids are probably unique in the store, though that still has to be checked against the table definition. I do not add a guard for it, because hiding a duplicate here would work against the aim of showing what was really loaded. In the same spirit, orphanedRecords() only reports. It neither throws nor drops anything, so a restart that succeeds today is not stopped by old data.

Only records that carry a communityId can take part. The other lists in the state, such as decisions, lessons and reuseMatrix, remain reachable as they are and do not appear in any view. Guessing a community for them would be wrong. I say in the comment on the view that it covers the records naming the community, so nobody reads it as the full restart state cut down to one community.

A test should build the example state above and pin down the order of the views, the empty view for c2, the null for an unknown id such as c9, and o2 as the only orphan. It should list a1 before a2 in one case and after it in another, so that the choice by createdAt is really exercised. A state without communities should report every scoped record as orphaned, and a consistent state should give an empty result. Finally, a round trip of the three record types through JSON should confirm that the field names are still the ones stored today.

@@ -554,6 +554,15 @@
 @Serializable
 enum class JunoCapability
 
+/**
+ * A JUNO record kept for one community, which it names by [communityId] without holding the [Community] itself.
+ * For reading records uniformly in memory; each record is stored through its own serializer.
+ */
+interface CommunityScopedRecord {
+    val communityId: String
+    val createdAt: Instant
+}
+
 /** An objective JUNO works on, stored in juno_objective. */
 @Serializable
 data class CommunityObjective(
@@ -568,11 +577,11 @@
 @Serializable
 data class CommunityRealObjective(
     val objectiveId: String,
-    val communityId: String,
+    override val communityId: String,
     val purpose: String,
     val lifecycleStage: ObjectiveLifecycle,
-    val createdAt: Instant,
-)
+    override val createdAt: Instant,
+) : CommunityScopedRecord
 
 /** A community JUNO manages, with its purpose, type and status; stored in juno_community. */
 @Serializable
@@ -593,10 +602,10 @@
 @Serializable
 data class CommunityHealthAssessment(
     val assessmentId: String,
-    val communityId: String,
+    override val communityId: String,
     val dimensions: Map<String, HealthRating>,
-    val createdAt: Instant,
-)
+    override val createdAt: Instant,
+) : CommunityScopedRecord
 
 /** A piece of community feedback, stored in juno_feedback_signal. */
 @Serializable
@@ -700,7 +709,7 @@
 
 /** A member value record for one community, stored in juno_member_value. */
 @Serializable
-data class MemberValueRecord(val recordId: String, val communityId: String, val createdAt: Instant)
+data class MemberValueRecord(val recordId: String, override val communityId: String, override val createdAt: Instant) : CommunityScopedRecord
 
 /** A reference to a community member (member references are not persisted). */
 @Serializable
@@ -719,6 +728,45 @@
     val timestamp: Instant,
     val traceId: String,
 )
+
+/** Reloaded records that name a community, each list in the order it was loaded. */
+data class CommunityRecords(
+    val realObjectives: List<CommunityRealObjective>,
+    val healthAssessments: List<CommunityHealthAssessment>,
+    val memberValueRecords: List<MemberValueRecord>,
+) {
+    /** All records in one list: real objectives, then health assessments, then member value records. */
+    val all: List<CommunityScopedRecord>
+        get() = buildList {
+            addAll(realObjectives)
+            addAll(healthAssessments)
+            addAll(memberValueRecords)
+        }
+
+    /** The ids of the communities these records name. */
+    val communityIds: Set<String>
+        get() = all.map { it.communityId }.toSet()
+
+    fun isEmpty(): Boolean = realObjectives.isEmpty() && healthAssessments.isEmpty() && memberValueRecords.isEmpty()
+
+    /** Only the records whose community id satisfies [matches]. */
+    fun forCommunities(matches: (String) -> Boolean): CommunityRecords = CommunityRecords(
+        realObjectives = realObjectives.filter { matches(it.communityId) },
+        healthAssessments = healthAssessments.filter { matches(it.communityId) },
+        memberValueRecords = memberValueRecords.filter { matches(it.communityId) },
+    )
+}
+
+/** One reloaded community with the reloaded [records] that name it. */
+data class CommunityRestartView(val community: Community, val records: CommunityRecords) {
+    /** The newest health assessment by creation time, or null if the community has none. */
+    val latestHealthAssessment: CommunityHealthAssessment?
+        get() = records.healthAssessments.maxByOrNull { it.createdAt }
+
+    /** When the newest record was created; the creation of the community itself if no record is newer. */
+    val lastRecordedAt: Instant
+        get() = records.all.fold(community.createdAt) { latest, record -> maxOf(latest, record.createdAt) }
+}
 
 /** Everything JUNO reloads on restart, in the order the repository lists it. */
 data class JunoRestartState(
@@ -751,4 +799,37 @@
     val decisions: List<CommunityDecision>,
     val lessons: List<CommunityLesson>,
     val reuseMatrix: List<ReuseMatrixEntry>,
-)
+) {
+    /** The reloaded records that name a community, whether or not that community was reloaded. */
+    val communityRecords: CommunityRecords
+        get() = CommunityRecords(realObjectives, healthAssessments, memberValueRecords)
+
+    /** One view per community, in the order of [communities]; a community without records has empty lists. */
+    fun communityViews(): List<CommunityRestartView> {
+        val objectivesByCommunity = realObjectives.groupBy { it.communityId }
+        val assessmentsByCommunity = healthAssessments.groupBy { it.communityId }
+        val memberValuesByCommunity = memberValueRecords.groupBy { it.communityId }
+        return communities.map { community ->
+            CommunityRestartView(
+                community = community,
+                records = CommunityRecords(
+                    realObjectives = objectivesByCommunity[community.communityId].orEmpty(),
+                    healthAssessments = assessmentsByCommunity[community.communityId].orEmpty(),
+                    memberValueRecords = memberValuesByCommunity[community.communityId].orEmpty(),
+                ),
+            )
+        }
+    }
+
+    /** The view of the community [communityId], or null if that community was not reloaded. */
+    fun communityView(communityId: String): CommunityRestartView? {
+        val community = communities.firstOrNull { it.communityId == communityId } ?: return null
+        return CommunityRestartView(community, communityRecords.forCommunities { it == communityId })
+    }
+
+    /** The records that name a community missing from [communities]; empty if the state is consistent. */
+    fun orphanedRecords(): CommunityRecords {
+        val reloadedIds = communities.map { it.communityId }.toSet()
+        return communityRecords.forCommunities { it !in reloadedIds }
+    }
+}
